The region picker writes the chosen region's name and id to the default shared preferences, but when the list is opened again nothing shows which region is current. Every row looks the same, so a user has to remember what they picked before. When a saved region appears in the list, its row should be clearly marked, and the mark must never carry over to other rows as rows are recycled while scrolling. The host screen should also be able to find where that region sits in the list, so it can scroll to it. It should also be able to redraw the mark after the saved value changes elsewhere.

Today the adapter only writes to preferences. The row's click listener calls savePreferences twice, once for Constants.PREFS_REGION_NAME and once for Constants.PREFS_REGION_ID, then puts the same two values into the result Intent and finishes the host. Nothing in the adapter ever reads those keys back. So getView binds each row from the Region alone, and every row gets the same treatment no matter what is stored.

That is the gap. The picker exists to change a stored choice, yet it gives no hint of what that choice is right now. I want the adapter to load the saved region id once, compare each row's region against it while binding, and mark the matching row.

I match on the id, not the name and not the position. The id is what identifies a region in the stored data, and two regions could share a display name. A stored position would go stale as soon as the list's order or contents change. Both values are plain strings here: savePreferences takes a String, and region.getRegionId() is passed straight into it and into setText. So a String equals comparison is the right test.

For reading, I add a small readPreferences helper beside savePreferences. It uses the same PreferenceManager.getDefaultSharedPreferences(this.regionsFragment) lookup and returns getString(key, null). A null default lets "nothing saved yet" stay distinct from any real id. The constructor loads Constants.PREFS_REGION_ID into a new selectedRegionId field. The host activity builds the adapter with new SelectRegionsAdapter(this, items), so the Context is a live activity by then and reading preferences in the constructor is safe. The constructor's signature does not change, so that call keeps compiling and behaving as before.

The comparison lives in isSelectedRegion. It returns true only when selectedRegionId is non-null and equals region.getRegionId(). If nothing is saved, no row matches. Writing it as selectedRegionId.equals(...) also copes with a Region whose id is null: equals simply returns false.

For the mark itself, I want something that works without new resources. I set the name and id TextViews in bold for the selected row and normal for the rest. I also call setSelected on linearLayoutRow, so a state-list background in the row layout can react if one is added later. With no such drawable it does nothing visible.

Recycling is the edge case that matters most. getView reuses convertView when it is non-null, and only the inflate call is skipped on a reused row. If I only made the matching row bold, a recycled view that once showed the selected region would stay bold for whatever region it shows next. So the style is applied on every bind, to both states. Bold when selected, normal otherwise, and setSelected(isSelected) either way. This follows the same rule as the existing listener, which is rebuilt on every bind so a recycled row reports its newest region.

For the typeface I use Typeface.create(textView.getTypeface(), style) and then setTypeface. I avoid the two-argument setTypeface(tf, style) with the current typeface. Once a view has been made bold, asking that form for normal would hand back the bold face and the mark would leak. Typeface.create picks the matching style within the view's current family, so any family set in the row XML is kept. If getTypeface() is null, the default family is used.

The click handler also sets selectedRegionId to the tapped region's id, right after the two preference writes. The host finishes straight away, so this seldom shows. Still, it keeps the field consistent with what was just stored, and the existing comment about both writes finishing before the result is set stays true. The extras, their keys, RESULT_OK, and the finish call are untouched, so callers reading regionResultName and regionResultId get exactly what they get today.

Two small public methods serve the host. getSelectedRegionPosition walks regionItems with isSelectedRegion and returns the first matching index, or -1 when nothing is saved or the saved region is not in the list. A host can pass that to the list's setSelection to scroll the current region into view. It has to check for -1 first. refreshSelectedRegion re-reads the id from preferences and calls notifyDataSetChanged. It is for a host that resumes after the stored region changed somewhere else in the app, since the constructor only reads once. Neither method is required; an untouched caller just gets the mark.

An example: the saved id is "12" and the list holds regions with ids "7" and "12", in that order. Right now both rows render in the layout's default style and nothing tells them apart. With the change, the row at position 1 shows its name and id in bold and is selected, position 0 stays normal, and getSelectedRegionPosition returns 1. When no id has been saved, getString returns null. No row is marked, getSelectedRegionPosition returns -1, and the list looks exactly as it does today.

A second example covers recycling. Say the list scrolls so that the view which showed "12" is reused for a region with id "30". On rebind, isSelectedRegion is false. Both text views are reset to the normal style of their family and setSelected(false) clears the row, so "30" does not look current. Then the user taps "30". Preferences get the name and "30", selectedRegionId becomes "30", and the result Intent carries the same two values as before.

I rule out a few alternatives. Sorting the saved region to the top would change the order the host supplied, and that order may mean something. A checkbox or radio button would need a change to the row layout, and this task stays inside the adapter. Reading preferences inside getView on every bind would cost a lookup per row for no gain, since the value only changes on a tap, which the listener already records, or elsewhere, which refreshSelectedRegion covers.

A test should pin four things down. With a stored id that is in the list, only that row is bold and selected, and getSelectedRegionPosition returns its index. With no stored id, no row is marked and the position is -1. A view first bound to the selected region and then rebound to another comes back normal and unselected. After the stored id is changed and refreshSelectedRegion is called, the mark follows the new id. Tapping a row should still write both preference keys and return the same two extras with RESULT_OK.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +30,14 @@
     private FragmentActivity regionsFragment;
     private List<Region> regionItems;
     private LayoutInflater inflater;
+    // Id of the region last saved to preferences, used to mark its row; null when none is saved.
+    private String selectedRegionId;
 
     public SelectRegionsAdapter(FragmentActivity regionsFragment, List<Region> regionItems) {
         this.regionsFragment = regionsFragment;
         this.regionItems = regionItems;
+        // Read once here so every row can be compared against the stored region while binding.
+        this.selectedRegionId = readPreferences(Constants.PREFS_REGION_ID);
     }
 
     @Override
@@ -49,6 +54,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the saved region from preferences and redraws the rows, for hosts that resume
+     * after the stored region was changed elsewhere.
+     */
+    public void refreshSelectedRegion() {
+        selectedRegionId = readPreferences(Constants.PREFS_REGION_ID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the saved region in the list, or -1 when no region is saved or the saved
+     * region is not listed, so the host can scroll to it.
+     *
+     * @return the row position of the saved region, or -1
+     */
+    public int getSelectedRegionPosition() {
+        for (int i = 0; i < regionItems.size(); i++) {
+            if (isSelectedRegion(regionItems.get(i)))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -95,6 +123,13 @@
         // The id string is displayed as well as the name, and both come from the same Region
         // captured for the click handler.
         holder.textRegionId.setText(region.getRegionId());
+
+        // Mark the row of the region currently stored in preferences. Both states are applied on
+        // every bind so a recycled row never keeps the mark of the region it showed before.
+        boolean isSelected = isSelectedRegion(region);
+        applySelectionStyle(holder.textRegionName, isSelected);
+        applySelectionStyle(holder.textRegionId, isSelected);
+        holder.linearLayoutRow.setSelected(isSelected);
 
         // onclick listener
         holder.linearLayoutRow.setOnClickListener(
@@ -106,6 +141,8 @@
                         // Both preference writes finish before the result is set, so the stored
                         // region and the returned extras come from the same getters.
                         savePreferences(Constants.PREFS_REGION_ID, region.getRegionId());
+                        // Keep the marked row in step with what was just stored.
+                        selectedRegionId = region.getRegionId();
 
                         Intent intent =new Intent();
                         intent.putExtra("regionResultName", region.getRegionName());
@@ -132,6 +169,29 @@
     }
 
     /**
+     * Helper function, returns null when the key has never been saved
+     */
+    private String readPreferences(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.regionsFragment);
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Whether the region is the one stored in preferences, matched by id
+     */
+    private boolean isSelectedRegion(Region region) {
+        return selectedRegionId != null && selectedRegionId.equals(region.getRegionId());
+    }
+
+    /**
+     * Bold for the selected region, normal otherwise, keeping the text view's own font family
+     */
+    private void applySelectionStyle(TextView textView, boolean isSelected) {
+        Typeface typeface = Typeface.create(textView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(typeface);
+    }
+
+    /**
      * Holder class to store list data
      */
     public class Holder {
